The share row is built from six almost identical blocks, one per scene. Each block writes the scene name twice: once as the config key it checks and once as the tag the item carries. Nothing ties the two together, so a typo or a partial rename could make a button's visibility follow one switch while `ShareListener.onShare` receives a different name. Adding a seventh scene also means copying the whole block again. Each scene should be declared once, by name, icon and label only. Which buttons appear, their order, icons, labels and tags must stay exactly as today.

Today `setupShareList` fills an `ArrayList<ShareItem>` through six separate `if` blocks. Each one calls `isShareEnabled` with a literal scene such as "Line", and when that returns true it adds `new ShareItem("Line", R.drawable.icon_share_to_line, R.string.gs)`. The only things that really differ between the blocks are the scene string, the drawable and the string resource. The control flow, the check and the construction are the same six times over.

The weakness goes beyond length. The existing comment says the scene string doubles as the item tag and is the value `ShareListener.onShare` receives as what. That link holds only because each block happens to repeat the same literal in two places. If "Wxfriends" were spelled one way in the check and another way in the constructor, the button would still compile and still show. Its visibility would then depend on one config key while the listener received a different name. The Facebook block already drifts in shape: its comment sits inside the `if` and there is a stray blank line before the closing brace. That is the kind of divergence copy-and-paste invites.

I want one private static helper that takes the list, the scene, the icon resource and the label resource. It calls `isShareEnabled(scene)` and, only when that is true, adds `new ShareItem(scene, iconRes, labelRes)`. The scene then appears exactly once per button, and the tag and the config key cannot disagree. The six call sites shrink to one line each and stay in the same sequence. The existing "show …" comments stay beside them, so the file still documents which icon belongs to which scene.

I also considered a static table of scene, icon and label triples with a loop over it. That removes slightly more text, but it moves resource ids into an array initializer. It also reads less like the rest of this file, which is written as plain sequential statements with a comment per scene. The helper keeps the body recognisably the same method and is easy for the next person to extend. I am keeping `isShareEnabled` as it is. It still reads the "share" group and passes "1" as the third argument, and the helper simply delegates to it.

Order is the main thing to keep intact, because the adapter shows items in list order. The calls stay in the same sequence: Facebook, Line, Messenger, Twitter, Wxfriends, Wxmoments. With every switch reading "1", the list is those six items in that order, each tagged with its scene name, both now and afterwards. Suppose instead "Line" reads "0" and "Twitter" reads anything other than "1", such as an empty value. Today the list is Facebook, Messenger, Wxfriends, Wxmoments. With the helper it is the same four in the same order, because the helper applies the identical `"1".equals(...)` test and skips the add otherwise.

Nothing outside this class should notice. `setupShareList` keeps its signature. `ShareDialog` calls it with a `RecyclerView` and a `ShareChannelListener`, and that call compiles unchanged. The layout manager and adapter setup after the list is built are untouched. The new helper is private, so it adds nothing to the class's surface. The resource ids are passed through as ints, which is what the constructor already receives from `R.drawable` and `R.string` today. The comment about switch changes taking effect only on the next run stays true, because the list is still complete before the adapter is created.

The comment above the Facebook block, saying the scene string doubles as the item tag, remains accurate. I will put a short comment on the helper stating that one string now serves as both config key and tag. That is the invariant the refactor exists to protect. The Facebook "show" comment moves outside the `if`, since there is no longer an `if` to hold it.

A test for this method would stub the config so that chosen scenes return "1" and others return "0". It would then read back the adapter's items and assert three things: the exact sequence of tags, that each item's icon and label match its scene, and that a scene returning any value other than "1" is absent. Running it against the current code first fixes the expected output, so the refactored version can be checked to produce the identical list.

@@ -19,40 +19,27 @@
         List<ShareItem> items = new ArrayList<>();
         // The scene string doubles as the item tag, so it is the value ShareListener.onShare
         // receives as what.
-        if (isShareEnabled("Facebook")) {
-            //show FaceBook   icon_share_to_facebook
-            items.add(new ShareItem("Facebook", R.drawable.icon_share_to_facebook, R.string.gr));
-
-        }
+        //show FaceBook   icon_share_to_facebook
+        addIfEnabled(items, "Facebook", R.drawable.icon_share_to_facebook, R.string.gr);
 
         //show Line
         //icon_share_to_line
-        if (isShareEnabled("Line")) {
-            items.add(new ShareItem("Line", R.drawable.icon_share_to_line, R.string.gs));
-        }
+        addIfEnabled(items, "Line", R.drawable.icon_share_to_line, R.string.gs);
 
         //show messenger
         // icon_share_to_messenger
-        if (isShareEnabled("Messenger")) {
-            items.add(new ShareItem("Messenger", R.drawable.icon_share_to_messenger, R.string.gt));
-        }
+        addIfEnabled(items, "Messenger", R.drawable.icon_share_to_messenger, R.string.gt);
 
 
         //show twitter
         //icon_share_to_twitter
-        if (isShareEnabled("Twitter")) {
-            items.add(new ShareItem("Twitter", R.drawable.icon_share_to_twitter, R.string.gu));
-        }
+        addIfEnabled(items, "Twitter", R.drawable.icon_share_to_twitter, R.string.gu);
 
         //show WeChat   icon_share_to_wechat
-        if (isShareEnabled("Wxfriends")) {
-            items.add(new ShareItem("Wxfriends", R.drawable.icon_share_to_wechat, R.string.gv));
-        }
+        addIfEnabled(items, "Wxfriends", R.drawable.icon_share_to_wechat, R.string.gv);
 
         //show WeChat   icon_share_to_moments
-        if (isShareEnabled("Wxmoments")) {
-            items.add(new ShareItem("Wxmoments", R.drawable.icon_share_to_moments, R.string.gw));
-        }
+        addIfEnabled(items, "Wxmoments", R.drawable.icon_share_to_moments, R.string.gw);
 
         // The list is built before the adapter is set, so switch changes take effect only the next
         // time this method runs.
@@ -64,6 +51,14 @@
         recyclerView.setAdapter(new ShareAdapter(listener, items));
     }
 
+    // Adds the scene's button when its switch is on. The one scene string serves both as the
+    // config key and as the item tag, so the two can never disagree.
+    private static void addIfEnabled(List<ShareItem> items, String scene, int iconRes, int labelRes) {
+        if (isShareEnabled(scene)) {
+            items.add(new ShareItem(scene, iconRes, labelRes));
+        }
+    }
+
     private static boolean isShareEnabled(String scene) {
         // Reads the scene key from the share config group, passing "1" as the third argument; any
         // value other than "1" hides that scene.
